When the byte source has nothing for an object id, the cache still stores a default definition under that id. Every later lookup of that id returns the same empty definition, even after the bytes become available, and the only way to pick them up is to clear the whole cache and rebuild every other definition too. I would like a switch that stops empty results from being cached, so a missing id is asked for again on the next lookup. The current behaviour must stay the default, so nothing that relies on it changes.

Today the three lookup methods, find, fetch and lookup, share one path. They check the cache and return a hit. On a miss they call readFileBytes(0, id, ...) on the source and build a new SceneObjectDef. They decode it only if the data is non-null, run deriveValuesAt, then put the result into the cache. Nothing in that path tells a real definition from one built with no bytes. The comment in find says so outright: a missing id is derived and cached and is not read again until the cache is cleared.

That is a sensible default when a missing id means the definition does not exist, because it spares the source repeated reads. It is a poor fit when the bytes are only missing for now. The source is a GroupCache, which probably loads groups as they arrive. If an object is asked for before its group is in, the empty default sticks. The only remedy here is clearCache, clearAll or flushCache. Each of these drops all 64-capacity worth of entries, not the one stale id.

I want an opt-in switch. An instance field, cacheMissing, starts at true. When it is false, a miss whose data is null still builds, decodes (skipped as today) and derives the definition, and still returns it, but does not put it into the cache. The caller therefore gets the same kind of object as now. Only its lifetime changes. The next lookup of that id misses again and reads the source again.

Another route the code suggests is evicting just the stale id. But the only calls made on ClientEvents here are get, put and clearAll, and I do not want to rely on a removal method I cannot confirm exists. A second option is to return null for missing ids. That would break every caller that now gets a non-null definition back, which the interface contract around find, fetch and lookup likely depends on. Skipping the insert keeps the return value and the signatures untouched.

The same condition has to go into all three methods. Otherwise the option would hold for one entry point and silently not for the others. In find, the comment about null data now has to say that caching only happens while the option is on. The class header also says every miss is stored, so it needs the same qualification. I add a synchronized setter and getter. The lookups are already synchronized on the instance, so the flag is read under the same lock that the setter writes under, and there is no visibility gap. The field initializer runs before the constructor body, so the constructor does not need to change. The default of true means every existing user sees exactly today's behaviour.

Here is an example. Say id 5 has no bytes on the first call and has them on the second. Under the present lines, find(5) reads null, derives a default, caches it and returns it. A second find(5) hits the cache and returns that same default without touching the source. With the option off, the first find(5) returns a derived default and stores nothing. The second call misses, reads the bytes, decodes them, derives, caches and returns the real definition. A third call hits the cache. An id that does have bytes, say id 7, behaves identically in both modes: one read, then cached.

There are edge cases. Turning the option off does not purge defaults that were cached while it was on. Those stay until a clear, and the setter's comment has to say that. With the option off, each lookup of a truly absent id returns a fresh object, so identity comparisons between two lookups of the same missing id no longer hold. That is the price of the option and is why it is not the default. Switching it back on only affects later misses.

A test should pin down four things. With the default setting, two lookups of a null-returning id read the source once and return the same instance. With the option off, they read the source twice and return distinct instances. With the option off, an id that later gains bytes comes back decoded without any clear. And all three entry points agree.

@@ -2,8 +2,10 @@
  * Caches decoded scene object definitions by id in front of a byte source, and holds static
  * helpers for drawing a menu box, script stack operations and a scene resync. The three lookup
  * methods follow one path: check the cache; on a miss read the bytes for (0, id) from the source,
- * decode them into a fresh definition, run its derivation step, then store and return it. The
- * clear methods empty that same cache, so later lookups rebuild from the source. Every method
+ * decode them into a fresh definition, run its derivation step, then store and return it. An id
+ * the source has no bytes for is stored as well, unless caching of missing ids is turned off, in
+ * which case it is read from the source again on every lookup. The clear methods empty that same
+ * cache, so later lookups rebuild from the source. Every method
  * rethrows any RuntimeException wrapped by ErrorReporter with a short tag.
  */
 package unnamed;
@@ -12,9 +14,25 @@
 
 	GroupCache source;
 	ClientEvents cache;
+	boolean cacheMissing = true;
 	static int panelTextColour;
 	public static GroupCache sharedStore;
 	static int destinationMarkerSpriteId;
+
+	/**
+	 * Chooses whether ids the source has no bytes for are cached. While on, which is the default,
+	 * a missing id yields one default definition that is reused until the cache is cleared. While
+	 * off, every lookup of a missing id reads the source again and returns a fresh definition, so
+	 * an id whose bytes arrive later is picked up without clearing the whole cache. Defaults that
+	 * were cached while the option was on stay until the cache is cleared.
+	 */
+	public synchronized void setCacheMissing(boolean cacheMissing) {
+		this.cacheMissing = cacheMissing;
+	}
+
+	public synchronized boolean isCachingMissing() {
+		return this.cacheMissing;
+	}
 
 	/**
 	 * find, fetch and lookup take the same steps. Each is synchronized on this
@@ -30,8 +48,8 @@
 
 			def = new SceneObjectDef();
 			// When the source returns null, the definition keeps its constructor defaults but is
-			// still derived and cached, so a missing id is not read again until the cache is
-			// cleared.
+			// still derived. While cacheMissing is on it is also cached, so a missing id is not
+			// read again until the cache is cleared; while off, it is returned without caching.
 			if (null != data) {
 				def.decodeAll(new PacketBuffer(data), -456574784);
 			}
@@ -39,7 +57,9 @@
 			// Derivation runs after decoding and before the insert, so no definition enters the
 			// cache without it.
 			def.deriveValuesAt(2061122465);
-			this.cache.put(def, id);
+			if (null != data || this.cacheMissing) {
+				this.cache.put(def, id);
+			}
 			return def;
 		}
 	}
@@ -58,7 +78,9 @@
 			}
 
 			def.deriveValuesAt(1553597857);
-			this.cache.put(def, id);
+			if (null != data || this.cacheMissing) {
+				this.cache.put(def, id);
+			}
 			return def;
 		}
 	}
@@ -88,7 +110,9 @@
 				}
 
 				def.deriveValuesAt(1413443311);
-				this.cache.put(def, id);
+				if (null != data || this.cacheMissing) {
+					this.cache.put(def, id);
+				}
 				return def;
 			}
 		} catch (RuntimeException ex) {
